Saving the general settings today means sending every field at once. The POST handler reads all nine keys unconditionally, so a client that only wants to change one value, such as the pallet price, has to resend the other eight or the request fails. That is awkward for small screens or scripts that touch a single setting, and it risks overwriting values the client never meant to change. Once settings already exist, a body that carries only some of the keys should update just those and leave the rest as stored. The first save, when nothing is stored yet, should still require every key.

The POST handler in the settings controller builds a JSONObject from the raw body and then calls obj.getString for each of nine keys: the two day counts, the budget note and six monetary values. org.json's getString throws when a key is absent, so any body that leaves out even one of them ends in an exception before dao.atualizar runs. The comments in that block say so outright: "Every one of these keys is required, because getString throws on a missing key." In practice the endpoint only offers a full replace of the whole settings record.

That is the gap. A client that edits one field has to GET everything first and post it all back. If it skips that step it gets an error. If it posts stale values it silently overwrites someone else's change. The GET handler already returns every value in the same text shape the POST accepts, so a full round trip is possible. Still, the write side should not demand it when a record is already stored.

There is one case where full input still makes sense. When empresaService.getConfiguracoes() returns null, the handler creates a fresh Configuracoes, sets the two e-mail fields to empty strings and saves it before applying the body. That fresh object has nothing to fall back on for the other fields. If a partial body were accepted there, the GET handler would later format missing values, and it is unclear how NumeroUtil.converterNumeroEmTextoFormatado treats a null BigDecimal. So I keep the current strictness for that path. The branch that creates the record sets a local flag, novo, to true, and every key is then read exactly as today, so an absent key still throws from getString.

For an existing record, each field is applied only if obj.has(key) is true. I put that decision in a small private helper, informado(obj, chave, novo), which returns novo || obj.has(chave). Each setter then sits behind an if on that helper. The other option is optString with a default. But that would need a sentinel per field and would push empty strings into Integer.parseInt or the BigDecimal constructor, which is worse than simply not touching the field. Testing for presence keeps the conversion code unchanged for every key that is actually sent.

The six price lines all repeat the same new BigDecimal(NumeroUtil.converterTextoFormatadoEmNumero(obj.getString(...))) chain. Wrapping each one in an if block would make that repetition harder to read, so I move the chain into a second private helper, lerValor(obj, chave). It calls NumeroUtil exactly as the current lines do, so formatted input such as "R$ 12,50" is converted the same way as before. The integer and note fields keep their inline parsing because each appears only once or twice.

Take a concrete body, {"valorPalete":"R$ 12,50"}, with settings already stored. Under the present lines the first call, obj.getString("diasVencimentoOrcamento"), throws. Nothing is updated, no log entry is written and the client gets an error. Under the new lines novo is false, informado returns false for the eight absent keys, only setValorPalete runs, and dao.atualizar stores the record. The other eight values are kept, the log line is registered and the response carries the same "Configurações salvas com sucesso." message. The same body with no stored settings behaves as today. The record is created and saved, novo is true, and getString("diasVencimentoOrcamento") throws on the missing key.

A full body with all nine keys behaves the same as before in both cases. Every informado call returns true, the same setters run in the same order with the same conversions, and the same update, log and message follow. Invalid text is unaffected too: "30 dias" for a day count still makes Integer.parseInt throw NumberFormatException. The change only concerns which keys are required, not how sent values are parsed.

There are some edge cases. A key sent with a JSON null counts as present for obj.has, so it is still handed to getString, and that treats it exactly as the current code does. Extra unknown keys were ignored before and still are. Because the method is @Transactional, an exception thrown in the new-record path is probably still rolled back together with the earlier dao.salvar, exactly as now, since the order of the save and the reads does not change.

Beyond the setters, three comments become false and need mending. The class header says the POST handler parses the body and stores the values, with no word on which keys are required. I extend it to say that an existing record accepts a partial body, while a newly created one needs every key. The note in the new-record branch gains a sentence explaining why every key is still required there. The comments above the setters lose the claim that every key is always required and instead describe when a key is read. The GET handler, the response map and the routes stay untouched, so clients that post full bodies see no difference.

A test should pin down four things. With a stored record, posting only valorPalete changes that value and leaves diasVencimentoOrcamento, observacaoOrcamento and the other prices as they were. With no stored record, the same partial body fails and nothing persists. A full body still writes all nine fields in both situations. And an invalid number for a key that is sent still raises NumberFormatException even when other keys are omitted.

@@ -2,7 +2,9 @@
  * Exposes the general settings as a REST resource with a write and a read. The POST handler parses
  * a JSON body of text fields into integers, text and BigDecimal values and stores them on the
  * Configuracoes object from empresaService.getConfiguracoes(). When that call returns null, it
- * first creates and saves a new object. The GET handler reads the object from the same call and
+ * first creates and saves a new object, and then every key is required. When an object already
+ * exists, keys left out of the body keep their stored values, so a client may send only the
+ * fields it changes. The GET handler reads the object from the same call and
  * returns each value as text in a map, so the client gets strings back in the same shape it posts.
  * The two handlers share no state other than that stored object.
  */
@@ -59,13 +61,17 @@
 
         Map mapa = new HashMap();
         Configuracoes configuracoes = null;
+        // Existing settings accept a partial body: keys missing from it keep their stored value.
+        boolean novo = false;
         Configuracoes conf = empresaService.getConfiguracoes();
         if (conf != null) {
             configuracoes = conf;
         } else {
             // With no stored settings yet, a fresh record is saved with empty e-mail fields. It is
             // saved before the body's values are applied, so the dao.atualizar call below always
-            // has a persisted object to update.
+            // has a persisted object to update. A fresh record has no values to fall back on, so
+            // every key is still required in that case.
+            novo = true;
             configuracoes = new Configuracoes();
             configuracoes.setEmailSistema("");
             configuracoes.setSenhaEmailSistema("");
@@ -73,20 +79,38 @@
         }
 
         // Both day counts arrive as JSON strings, not numbers. Integer.parseInt throws
-        // NumberFormatException on text like "30 dias" or an empty string, and getString throws
-        // when the key is absent.
-        configuracoes.setDiasVencimentoOrcamento(Integer.parseInt(obj.getString("diasVencimentoOrcamento")));
-        configuracoes.setDiasConverterCredito(Integer.parseInt(obj.getString("diasConverterCredito")));
-        configuracoes.setObservacaoOrcamento(obj.getString("observacaoOrcamento"));
-        // Each price goes through NumeroUtil.converterTextoFormatadoEmNumero to turn the client's
-        // formatted text into a value the BigDecimal constructor accepts. Every one of these keys
-        // is required, because getString throws on a missing key.
-        configuracoes.setPrecoEntregaGratis(new BigDecimal(NumeroUtil.converterTextoFormatadoEmNumero(obj.getString("precoEntregaGratis"))));
-        configuracoes.setPrecoFixoCidadeLocalEntrega(new BigDecimal(NumeroUtil.converterTextoFormatadoEmNumero(obj.getString("precoFixoCidadeLocalEntrega"))));
-        configuracoes.setPrecoPorKMEntrega(new BigDecimal(NumeroUtil.converterTextoFormatadoEmNumero(obj.getString("precoPorKMEntrega"))));
-        configuracoes.setPrecoZonaRural(new BigDecimal(NumeroUtil.converterTextoFormatadoEmNumero(obj.getString("precoZonaRural"))));
-        configuracoes.setPctFreteTerceirizado(new BigDecimal(NumeroUtil.converterTextoFormatadoEmNumero(obj.getString("pctFreteTerceirizado"))));
-        configuracoes.setValorPalete(new BigDecimal(NumeroUtil.converterTextoFormatadoEmNumero(obj.getString("valorPalete"))));
+        // NumberFormatException on text like "30 dias" or an empty string. A key is read only
+        // when the body carries it, or always when the record was just created, in which case
+        // getString throws when the key is absent.
+        if (informado(obj, "diasVencimentoOrcamento", novo)) {
+            configuracoes.setDiasVencimentoOrcamento(Integer.parseInt(obj.getString("diasVencimentoOrcamento")));
+        }
+        if (informado(obj, "diasConverterCredito", novo)) {
+            configuracoes.setDiasConverterCredito(Integer.parseInt(obj.getString("diasConverterCredito")));
+        }
+        if (informado(obj, "observacaoOrcamento", novo)) {
+            configuracoes.setObservacaoOrcamento(obj.getString("observacaoOrcamento"));
+        }
+        // Each price goes through NumeroUtil.converterTextoFormatadoEmNumero (see lerValor) to
+        // turn the client's formatted text into a value the BigDecimal constructor accepts.
+        if (informado(obj, "precoEntregaGratis", novo)) {
+            configuracoes.setPrecoEntregaGratis(lerValor(obj, "precoEntregaGratis"));
+        }
+        if (informado(obj, "precoFixoCidadeLocalEntrega", novo)) {
+            configuracoes.setPrecoFixoCidadeLocalEntrega(lerValor(obj, "precoFixoCidadeLocalEntrega"));
+        }
+        if (informado(obj, "precoPorKMEntrega", novo)) {
+            configuracoes.setPrecoPorKMEntrega(lerValor(obj, "precoPorKMEntrega"));
+        }
+        if (informado(obj, "precoZonaRural", novo)) {
+            configuracoes.setPrecoZonaRural(lerValor(obj, "precoZonaRural"));
+        }
+        if (informado(obj, "pctFreteTerceirizado", novo)) {
+            configuracoes.setPctFreteTerceirizado(lerValor(obj, "pctFreteTerceirizado"));
+        }
+        if (informado(obj, "valorPalete", novo)) {
+            configuracoes.setValorPalete(lerValor(obj, "valorPalete"));
+        }
         dao.atualizar(configuracoes);
         log.registrarLogEspecifico("As configurações gerais foram atualizadas.", "Configuracões", request);
 
@@ -126,4 +150,19 @@
         }
     }
 
+    /**
+     * Tells whether a key of the POST body must be applied: always for a record that was just
+     * created, otherwise only when the client sent it.
+     */
+    private static boolean informado(JSONObject obj, String chave, boolean novo) {
+        return novo || obj.has(chave);
+    }
+
+    /**
+     * Reads a formatted numeric text from the POST body and turns it into a BigDecimal.
+     */
+    private static BigDecimal lerValor(JSONObject obj, String chave) {
+        return new BigDecimal(NumeroUtil.converterTextoFormatadoEmNumero(obj.getString(chave)));
+    }
+
 }
